The muted details line on a beta request card looks broken for ordinary (non play tester) requests whenever one of its parts is empty. Play tester cards already drop blank parts and only put the middle-dot separator between parts that are present. Every other kind always glues the product labels, the separator and the time together. A request without product labels therefore starts with a dangling " · ". All request kinds should follow one rule: blank parts are skipped and no stray separator is left behind. Details lines that have all their parts should read exactly as they do today.

RequestRow builds the second line of the card, the muted details text, in two different ways depending on `playTester`. That flag is true only when the request kind equals "play_tester". For play testers it puts three parts into a list: the product labels from `RequestIdLabels.labelsFor(products)`, `betaRequestRow.appVersion` and the formatted `createdText`. It keeps only the parts for which `TextChecks.isBlank` is false and joins the survivors with " \u00b7 " through `ListUtils.joinToString`. For every other kind it calls `Helpers.concat(labels, " \u00b7 ", createdText)` and does no filtering.

The inline comment admits the difference: other kinds "always join the product labels and the time with the separator, without the blank filtering used above." There is no good reason for it. Blank filtering exists because some parts can be empty. The product labels are exactly the part most likely to be empty, since a request with an empty product list probably produces an empty label string. When that happens for a non play tester request, the line shows a leading separator followed by the date.

Take a concrete case. The kind is not "play_tester", the labels come back as "", and the short date-time text is "1/2/24, 3:00 PM". Today the details line reads " · 1/2/24, 3:00 PM". With the fix it reads "1/2/24, 3:00 PM". If the labels are "A", today's output is "A · 1/2/24, 3:00 PM", and after the fix it is the same string. The fix only affects the degenerate case.

Play tester requests are already correct. Labels "A", a blank app version and time T give "A · T", and that must not change. Blank labels, version "2.3" and time T give "2.3 · T" today and should keep doing so.

I see two ways to fix this. One is to copy the filtering loop into the else branch. The other is to move the "drop blanks, then join with the middle dot" rule into one small private static helper that takes the parts as an array, and call it from both branches. Copying would leave two loops that can drift apart, and the two branches already differ in their blank filtering today. With a helper, both kinds share one rule, and the branches only decide which parts belong on the line. Play testers keep labels, app version and time. Other kinds keep labels and time. That difference in content is intended, so it stays visible in the branch.

The helper does not need to be a composable. It touches no composer, no remembered state and no composition local. It is plain string work on values already computed in the composable body, so calling it inside RequestRow adds no groups and leaves the slot structure unchanged. The `startGroup`/`end` pairs around the status label, the notices and the requested block stay as they are.

For the join itself I keep the exact call that the play tester branch already uses, `ListUtils.joinToString(nonBlankParts, " \u00b7 ", null, null, null, 62)`. Play tester output is then identical by construction, and the separator text is literally the same for both kinds. Before the fix the non play tester branch used `Helpers.concat`. When both parts are present the join yields the same string, "labels · time". So the only visible difference for those requests is that blank parts are now skipped.

I considered whether to also treat null as blank inside the helper. The current play tester loop passes each part straight to `TextChecks.isBlank` and does no null handling. Adding some now would be an unrelated change in behaviour, so the helper keeps the same test the loop has today.

I also considered moving the app version into the non play tester line, since the value is on every row. I decided against it. Which parts appear per kind is a product decision, and the task only asks that blank parts stop leaving separators. The app version stays play tester only.

With this change the only use of `Lists.of` in the file goes away. The helper takes a `String[]` directly and loops over it, so the intermediate `Iterable` is no longer needed, and I drop the `collections.Lists` import. `Helpers` remains imported because the column's key-hash write still uses `Helpers.applyKeyHash`. `ArrayList`, `ListUtils` and `TextChecks` keep their imports and are now used from the helper.

Some comments have to change. The comment claiming that other kinds join without blank filtering becomes false, so it goes. The example "labels A, a blank app version and time T give A · T" moves into the helper's doc comment together with the new case, blank labels with time T giving "T". The branch comments now just say which parts each kind contributes. The earlier comment saying the "play_tester" kind changes how the details line is built stays true, because it still chooses whether the app version takes part.

Nothing a caller passes changes. RequestRow keeps its signature, its changed-bit handling and its restart block built from `DispatchLambda` with the same row, actions and `changed`, so the restarting code in DispatchLambda keeps compiling and behaving as now. The new method is private, so no other file can depend on it.

A test should pin down the helper's output for both kinds. For a non play tester row with blank labels, the details text is the time alone with no leading separator. The same row with labels "A" gives "A · T". For a play tester with a blank app version, the result is "A · T". If every part is blank, the result is an empty string rather than a lone separator. That edge is most easily checked on the helper directly, because a real `createdText` from `DateFormat` is never blank.

@@ -28,7 +28,6 @@
 import chat.kelo.app.my.BetaRequestRow;
 import checks.Checks;
 import collections.ListUtils;
-import collections.Lists;
 import composable.ComposableLambdas;
 import core.Continuation;
 import core.Pair;
@@ -281,21 +280,12 @@
             List products = betaRequestRow.products;
             String details;
             if (playTester) {
-                // Play tester requests skip blank parts and join the rest with a middle dot.
-                Iterable parts = Lists.of(new String[]{RequestIdLabels.labelsFor(products), betaRequestRow.appVersion, createdText});
-                ArrayList nonBlankParts = new ArrayList<>();
-                for (Object part : parts) {
-                    String partText = (String) part;
-                    if (!TextChecks.isBlank(partText)) {
-                        nonBlankParts.add(part);
-                    }
-                }
-                // For example, labels "A", a blank app version and time T give "A · T".
-                details = ListUtils.joinToString(nonBlankParts, " \u00b7 ", null, null, null, 62);
+                // Play tester requests show the product labels, the app version and the time.
+                details = joinNonBlank(new String[]{RequestIdLabels.labelsFor(products), betaRequestRow.appVersion, createdText});
             } else {
-                // Other kinds always join the product labels and the time with the separator,
-                // without the blank filtering used above.
-                details = Helpers.concat(RequestIdLabels.labelsFor(products), " \u00b7 ", createdText);
+                // Other kinds show the product labels and the time, with the same blank filtering,
+                // so missing labels leave no leading separator.
+                details = joinNonBlank(new String[]{RequestIdLabels.labelsFor(products), createdText});
             }
             CompositionLocal typeScales = TypeScales.LOCAL;
             TextStyle bodyStyle = ((TypeScale) composer.consume(typeScales)).bodyStyle;
@@ -356,4 +346,19 @@
             endRestartGroup.updateBlock = new DispatchLambda(betaRequestRow, onPrimaryClick, (Object) onDetailsClick, (e7.e_2) onSecondaryClick, changed, 6);
         }
     }
+
+    /**
+     * Builds a request's details line: blank parts are skipped and the rest are joined with a
+     * middle dot, so a missing part leaves no stray separator. For example, labels "A", a blank
+     * app version and time T give "A · T", and blank labels with time T give just "T".
+     */
+    private static String joinNonBlank(String[] parts) {
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextChecks.isBlank(part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return ListUtils.joinToString(nonBlankParts, " \u00b7 ", null, null, null, 62);
+    }
 }
